The title bar colours the date and time orange when the shown position is more than 100 seconds from the present, and light grey otherwise. That verdict is only taken when the model reports a new date. If the date is held still, the colour goes stale as real time moves on. A date held at the present stays grey long after it is minutes old. A date set a few minutes ahead stays orange even after the present has caught up with it. The colour should always reflect the current distance from the wall clock, even when the model stays silent.

The date colour is decided in one place today: the tail of onDatePositionChanged. It reads System.currentTimeMillis(), takes the absolute difference to datePosition.getDateTime().getMillis(), and compares it with a literal 100000. The time and date views get an orange colour when the difference is larger and a light grey when it is not. setDatePosition delegates to the same method, so both routes share that single evaluation. Nothing else in the class ever touches the text colour.

The weakness is that this comparison depends on two clocks, but it is only re-run when one of them changes. The shown position changes only through the model. The wall clock changes all the time. When the model holds a date still, for example when time is paused or a date was typed in, the bar keeps whatever verdict it reached at that moment. Take a paused position 60 seconds behind the present. The difference is 60000, within 100000, so it is grey. Forty seconds later it is really 100 seconds old, and from then on it ought to be orange. Under the present lines it stays grey indefinitely. The reverse case: a position five minutes ahead gives 300000 and turns orange. After 200 seconds it is within the limit and should be grey, yet it stays orange. In live mode the model probably pushes a fresh date frequently, which hides the problem, but every held date shows it.

I want the colour to be recomputed when, and only when, the passage of wall time can flip it. So the class has to remember the millis it last rendered and be able to re-evaluate without a model callback. It also has to know when to do that. A View already offers postDelayed and removeCallbacks, which run on the UI thread, the same thread that owns the text views. So I can hold a single Runnable field that calls a new private updateTimeColor method and schedule it from there.

One obvious alternative is a fixed one-second ticker that re-evaluates constantly. I prefer computing the exact moment of the next flip, because the arithmetic is simple and exact. If the position is within the limit, the distance can only exceed it once now passes shownMillis plus the limit. Because the comparison is a strict greater-than, that happens one millisecond after now equals shownMillis + 100000, so the delay is shownMillis + 100000 − now + 1. This holds for a slightly future position too: the distance first shrinks, then grows, and it crosses the limit only on the past side. If the position is off-now and in the future, it comes back within the limit when now reaches shownMillis − 100000, so that difference is the delay. It is positive because shownMillis − now already exceeds the limit. If the position is off-now and in the past, the distance only grows, so nothing needs scheduling at all. For a date held far in the past, the view therefore posts nothing, instead of waking every second forever.

Another option the code suggests is to make the model re-notify observers periodically. That would reach every observer and redraw far more than a text colour. This is purely a presentation concern of this bar, so it belongs here.

The colour logic moves out of onDatePositionChanged into updateTimeColor. onDatePositionChanged now stores the millis in shownMillis, sets hasShownDate, and calls the new method. The literal 100000 and the two argb colours become named constants: NOW_TOLERANCE_MILLIS, COLOR_NOW and COLOR_OFF_NOW. Their values are unchanged, so the colours a user sees at the moment of a model update are exactly those of today, and so is the strict "> 100000" boundary. A small applyTimeColor helper sets both views, replacing the duplicated pairs of setTextColor calls. The explanatory comment with the five-minute example moves to the new method, with the same numbers, because it now describes that method.

updateTimeColor always starts with removeCallbacks on the runnable. Otherwise every model update in live mode would stack another pending check. With the cancel first, at most one check is ever pending, and a new model date always replaces the old schedule. It returns early when hasShownDate is false. This covers the period before the first date arrives: the constructor leaves the views empty, and colouring them would be meaningless.

Lifecycle needs attention. A pending runnable on a view that leaves the window should not linger, so onDetachedFromWindow cancels it. Time spent detached may have carried the date across the limit, so onAttachedToWindow calls updateTimeColor again. That repaints immediately and reschedules. If no date has arrived by the first attach, hasShownDate is still false, so this is a no-op. unregisterModelController also cancels the check and clears hasShownDate. Once the bar no longer follows a model, it should not keep recolouring a date nobody is driving. The attach hook also stays quiet until a new registration delivers a date; callers do that right after registering, by calling onDatePositionChanged with the model's current position.

Full-screen mode only sets the bar to GONE, so it stays attached and the check may still fire. That costs one colour assignment on an invisible view and keeps the colour correct when the bar reappears, so I leave it as is.

Handler timing is based on uptime, not wall time. If the system clock is adjusted, or the message runs a little late or early, the check may land slightly off the boundary. That is harmless: each run recomputes from the current wall clock and schedules again from there. An early run just stays in the same state and posts a short follow-up.

The header comment of the class says the bar is coloured by how far the date is from the present. I extend it to say that the bar is also recoloured when the wall clock alone carries that distance across the limit, so the comment stays true.

For the earlier examples under the new code: a position held 60 seconds in the past renders grey and posts a check in 40001 ms. When that check runs, the distance is 100001, so the bar turns orange and, being past, schedules nothing more. A position 300 seconds ahead renders orange and posts a check in 200000 ms. At that moment the distance is exactly 100000, so the bar turns grey and posts another check in 200001 ms. It turns orange again once the position is more than 100 seconds behind.

A test should pin down a few things with a controllable clock and a looper that can be advanced. The initial colour at a model update must match today's for differences of 100000 and 100001. A held past date within the limit must flip to orange exactly when the distance exceeds 100000 and not before. A held future date must flip to grey when the distance reaches 100000. A past off-now date must leave nothing posted. Two rapid model updates must leave only one pending check. unregisterModelController and detaching must both leave no pending check.

Nothing public changes. The constructor, registerModelController, setPageName, hideAllButtons and the observer methods keep their signatures. The one behaviour a caller would notice is intended: the colour now corrects itself with the passage of time, rather than waiting for the next date from the model.

@@ -1,6 +1,7 @@
 /*
  * Title bar that shows the current page and object names together with the model's date and time,
- * coloured by how far that date is from the present. registerModelController hooks it to the
+ * coloured by how far that date is from the present, and recoloured when the wall clock alone
+ * carries that distance across the limit. registerModelController hooks it to the
  * model's date, full-screen and top-down date observers, and wires long clicks on the time and
  * date to toggle the time-change buttons; unregisterModelController removes the same three
  * observers. Page titles arrive either as string resource ids or as a string plus a celestial
@@ -47,6 +48,24 @@
 	private DatePositionModel model;
 	private DatePositionController controller;
 
+	// Positions further than this from the wall clock, in either direction, use the off-now colour.
+	private static final long NOW_TOLERANCE_MILLIS = 100000;
+	private static final int COLOR_NOW = Color.argb(255, 220, 220, 220);
+	private static final int COLOR_OFF_NOW = Color.argb(255, 255, 170, 120);
+
+	// Millis of the date last shown; only meaningful while hasShownDate is true.
+	private long shownMillis;
+	private boolean hasShownDate = false;
+
+	// Re-evaluates the colour at the moment the wall clock moves the shown date across the limit.
+	private final Runnable colorRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTimeColor();
+		}
+	};
+
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -116,6 +135,8 @@
 	}
 
 	public void unregisterModelController() {
+		removeCallbacks(colorRefresh);
+		hasShownDate = false;
 		model.unregisterDatePositionObserver(this);
 		model.unregisterFullScreenObserver(this);
 		model.unregisterTopDownDateChangedObserver(this);
@@ -187,22 +208,47 @@
 
 		tvTitleTime.setText(myDateFormats.getTimeMedium(datePosition.getDateTime()).toUpperCase(LanguageSetting.getCurrentLocale()));
 		tvTitleDate.setText(myDateFormats.getDateWeekdayMDY(datePosition.getDateTime()));
-		// check if time is now
+		shownMillis = datePosition.getDateTime().getMillis();
+		hasShownDate = true;
+		updateTimeColor();
+	}
+
+	/**
+	 * Colours time and date by the distance between the shown date and the wall clock, in either
+	 * direction. A position five minutes ahead gives a distance of 300000 ms, over the 100000 ms
+	 * limit, so time and date turn orange; within 100 s they stay light grey. When the wall clock
+	 * alone can move the distance across the limit, a check is scheduled for that moment.
+	 */
+	private void updateTimeColor() {
+		removeCallbacks(colorRefresh);
+		if (!hasShownDate) return;
+
 		long now = System.currentTimeMillis();
-		long pos = datePosition.getDateTime().getMillis();
-		// The distance from now counts in either direction. A position five minutes ahead gives
-		// diff 300000 ms, over the 100000 ms limit, so time and date turn orange; within 100 s
-		// they stay light grey.
-		long diff = Math.abs(pos - now);
-
-		if (diff > 100000) { // if more than 100 seconds gone
-			tvTitleTime.setTextColor(Color.argb(255, 255, 170, 120));
-			tvTitleDate.setTextColor(Color.argb(255, 255, 170, 120));
+		long diff = Math.abs(shownMillis - now);
+		long delay = -1;
+
+		if (diff > NOW_TOLERANCE_MILLIS) {
+			applyTimeColor(COLOR_OFF_NOW);
+			// A future position comes within the limit once now reaches shownMillis - limit;
+			// a past position only drifts further away.
+			if (shownMillis > now) {
+				delay = shownMillis - NOW_TOLERANCE_MILLIS - now;
+			}
 		}
 		else {
-			tvTitleTime.setTextColor(Color.argb(255, 220, 220, 220));
-			tvTitleDate.setTextColor(Color.argb(255, 220, 220, 220));
-		}
+			applyTimeColor(COLOR_NOW);
+			// The distance passes the limit one millisecond after now reaches shownMillis + limit.
+			delay = shownMillis + NOW_TOLERANCE_MILLIS - now + 1;
+		}
+
+		if (delay > 0) {
+			postDelayed(colorRefresh, delay);
+		}
+	}
+
+	private void applyTimeColor(int color) {
+		tvTitleTime.setTextColor(color);
+		tvTitleDate.setTextColor(color);
 	}
 
 	@Override
@@ -216,6 +262,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached may have carried the shown date across the limit.
+		updateTimeColor();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(colorRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setDatePosition(Context context, DatePosition datePosition) {
 		// Delegates so that a pushed date is rendered exactly like an observed change.
 		onDatePositionChanged(context, datePosition);
